An alias change for a fabric has three parts: the alias list, the original names of renamed aliases, and the deleted names. Today each part can only be stored and read by its own call, so a thread reading while another is writing can pair the deletions of one change with the renames of another. Clearing a processed change can also lose one that has just arrived. It should be possible to store all three parts in one step, read them as one stable set, and fetch and clear them together. The existing accessors must keep working as they do now.

The three alias collections each have a synchronized getter and a synchronized setter. That makes every single reference swap safe, but the lock is released between calls. Nothing in the class treats the three as one unit, although they are probably always produced by the same user action and are meant to be interpreted together.

The consequence is easy to work out. Suppose the object holds an earlier change whose deleted names are [b1], and a writer then stores a new one: alias list [a1, a3], renamed originals [a2], deleted names [a4]. That takes three setter calls. A reader that runs after the second call and before the third gets renamed originals [a2] from the new change and deleted names [b1] from the old one. No single accessor is wrong, yet the combination never existed.

The reading side has the same hole even when writing is quick. LsanZoneUtil fetches the renamed and the deleted names through separate calls, so a full replacement can land between its two reads. A lock inside each accessor cannot help there, because the caller holds nothing while it moves from one call to the next.

Clearing is the third case. The only way to mark a change as handled today is to pass null to the three setters after reading. If another thread stores a new change between the read and those calls, the nulls wipe it out unseen. Reading and clearing have to happen under one hold of the lock to close that gap.

One option would be to tell callers to synchronize on the object themselves around the three calls. It would work, since the accessors use the object's own monitor, but it relies on every writer and every reader remembering it, and nothing in a signature would remind them. I prefer to give the class operations that match the real unit of work, so that the correct use is also the short one.

Another option is to fold the three fields into a single holder field. That would make the swap trivially atomic, but java.io.Serializable is imported here and the class is probably sent or stored in serialized form, so I don't want to alter its instance fields. The three fields therefore stay exactly as they are, and the new operations simply work on all of them inside one synchronized section.

For storing, setAliasChanges takes the three collections and copies each one before it enters the lock. The order matters: if copying the second argument throws, for instance because its owner is modifying it at that moment, no field has been assigned yet and the previous change remains whole. Only the three plain assignments happen inside the lock, so it is held very briefly.

Copying also settles who owns the data. The present setters keep the caller's own collection. If a caller passes a list holding "x" to setDeletedAliasList and later empties that list, getDeletedAliasList returns an empty collection. With setAliasChanges the same sequence still leaves "x" in place. I leave the single setters as they are, because some caller may rely on the shared reference, and I state the difference in the comment on the fields.

For reading, getAliasChanges returns an AliasChanges object built under the lock. It holds unmodifiable copies in final fields, so it can be handed to another thread and will not follow later changes. The copies are shallow: the ZoneAliasEx objects themselves are shared, so somebody altering an alias in place is still noticed through the snapshot. A deep copy would need knowledge of that type which doesn't belong here.

For handling a change once, takeAliasChanges builds the same snapshot and then sets the three fields to null before the lock is released. In the example above, taking after the new change is stored gives [a1, a3], [a2] and [a4], and getDeletedAliasList returns null afterwards. A change stored concurrently with setAliasChanges either comes back in the snapshot or stays in the object for the next call; it can't vanish between the two steps.

Null needs some care. The renamed and deleted fields start out as null, and LsanZoneUtil tests the deleted names for null before using them, so null already carries the meaning of a part that was not supplied. I keep that meaning throughout: a null argument is stored as null, and the snapshot reports null rather than an invented empty collection. Passing null for a part in setAliasChanges therefore also discards what was stored for it, which follows from replacing the whole set.

Since a snapshot can contain both nulls and empty collections, a consumer that only wants to know whether there is any work would have to write six checks. The isEmpty method on the snapshot answers that and treats the two alike. With null, an empty list and null it returns true; with null, null and ["x"] it returns false. Anyone who needs to distinguish a missing part from an empty one can still ask for the part itself.

Some limits remain. The zone list and the alias map stay outside this lock, and the file comment must go on saying so while also mentioning the joint operations. A collection passed through a single setter can still be modified by its owner while a snapshot is being copied, and that can fail with a ConcurrentModificationException; writers who use setAliasChanges avoid it. If the class has no fixed serialization version id, new public methods shift the computed one, so it has to be checked whether two builds ever exchange these objects. LsanZoneUtil gains the consistent view only once it moves to the snapshot, which is separate work.

Tests should first pin the compatible part: after setAliasChanges the three existing getters return equal contents, and null where null was given. Next, emptying the source lists must not affect the stored values, an earlier snapshot must survive a later replacement, and its collections must reject modification. Taking must return the contents once, and a second take must give a snapshot for which isEmpty is true. For atomicity, a collection that throws when copied, passed as the third argument, must leave the previous three values untouched; that case is deterministic, unlike a race between threads.

@@ -2,7 +2,8 @@
  * Collects, for one fabric, its zones, its LSAN aliases and the related backbone and edge fabric
  * ids and tag configuration. Zones go into a list and aliases into a name-keyed map, and both are
  * filled incrementally. Three further alias collections are swapped in whole through synchronized
- * accessors. Those locks cover only the three reference swaps, not the zone list or the alias map.
+ * accessors, either one at a time or all three together, and can be read, or read and cleared, as
+ * one snapshot. Those locks cover only these three collections, not the zone list or the alias map.
  */
 package com.obroren.dcm.zoning.common.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 	private LsanTagConfig lsanTagConfig = null;
 	private List<ZoneEx> zones;
 	private Map<String, ZoneAliasEx> lsanAliasesMap = new HashMap<String, ZoneAliasEx>();
+	/**
+	 * The three parts of one alias change, guarded by the lock of this object. A part that was not
+	 * supplied is null. The single setters keep the collection they are given, whereas
+	 * setAliasChanges stores copies.
+	 */
 	private Collection<ZoneAliasEx> lsanAliaseList;
 	private Collection<String> renamedOriginalAliasList = null;
 	private Collection<String> deletedlAliasList = null ;
@@ -104,6 +111,26 @@
 		return this.zones;
 	}
 
+    /**
+     * Returns the alias list, the renamed original names and the deleted names as they stand
+     * together at one moment. The result is a copy and does not follow later changes.
+     */
+    public synchronized AliasChanges getAliasChanges() {
+        return new AliasChanges(lsanAliaseList, renamedOriginalAliasList, deletedlAliasList);
+    }
+
+    /**
+     * Returns the same snapshot as getAliasChanges and resets the three collections to null under
+     * the same lock, so a change stored meanwhile by setAliasChanges is either returned or kept.
+     */
+    public synchronized AliasChanges takeAliasChanges() {
+        AliasChanges changes = getAliasChanges();
+        this.lsanAliaseList = null;
+        this.renamedOriginalAliasList = null;
+        this.deletedlAliasList = null;
+        return changes;
+    }
+
     public synchronized Collection<ZoneAliasEx> getLsanAliaseList() {
         return lsanAliaseList;
     }
@@ -126,6 +153,27 @@
 
     public synchronized void setDeletedAliasList(Collection<String> deletedlAliasList) {
         this.deletedlAliasList = deletedlAliasList;
+    }
+
+    /**
+     * Replaces the three alias collections in one step with copies of the given ones. A null
+     * argument marks that part as not supplied and discards what was stored for it.
+     */
+    public void setAliasChanges(Collection<ZoneAliasEx> aliases,
+            Collection<String> renamedOriginalAliases, Collection<String> deletedAliases) {
+        // Copy everything first, so that a failing copy leaves the stored change untouched.
+        Collection<ZoneAliasEx> aliasesCopy = copyOrNull(aliases);
+        Collection<String> renamedCopy = copyOrNull(renamedOriginalAliases);
+        Collection<String> deletedCopy = copyOrNull(deletedAliases);
+        synchronized (this) {
+            this.lsanAliaseList = aliasesCopy;
+            this.renamedOriginalAliasList = renamedCopy;
+            this.deletedlAliasList = deletedCopy;
+        }
+    }
+
+    private static <T> List<T> copyOrNull(Collection<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 	/**
@@ -146,5 +194,52 @@
 		return  sb.toString();
 	}
 
+	/**
+	 * Unmodifiable snapshot of the three parts of an alias change. A part that was not supplied is
+	 * null. The alias objects themselves are shared, not copied.
+	 */
+	public static final class AliasChanges {
+
+		private final Collection<ZoneAliasEx> aliases;
+		private final Collection<String> renamedOriginalAliases;
+		private final Collection<String> deletedAliases;
+
+		private AliasChanges(Collection<ZoneAliasEx> aliases,
+				Collection<String> renamedOriginalAliases, Collection<String> deletedAliases) {
+			this.aliases = unmodifiableCopy(aliases);
+			this.renamedOriginalAliases = unmodifiableCopy(renamedOriginalAliases);
+			this.deletedAliases = unmodifiableCopy(deletedAliases);
+		}
+
+		public Collection<ZoneAliasEx> getAliases() {
+			return aliases;
+		}
+
+		public Collection<String> getRenamedOriginalAliases() {
+			return renamedOriginalAliases;
+		}
+
+		public Collection<String> getDeletedAliases() {
+			return deletedAliases;
+		}
+
+		/**
+		 * True if no part holds an entry; a missing part and an empty one count alike.
+		 */
+		public boolean isEmpty() {
+			return hasNoEntries(aliases) && hasNoEntries(renamedOriginalAliases)
+					&& hasNoEntries(deletedAliases);
+		}
+
+		private static boolean hasNoEntries(Collection<?> part) {
+			return part == null || part.isEmpty();
+		}
+
+		private static <T> Collection<T> unmodifiableCopy(Collection<T> source) {
+			List<T> copy = copyOrNull(source);
+			return copy == null ? null : Collections.unmodifiableList(copy);
+		}
+	}
+
 	
 }
